Pressing the mouse at the left of an element row opens the flags window even when the row has no red flag, because the blank icon there counts as a hit. The hit area of a real flag is also too generous: it runs one pixel past the right edge, covers the full height of the cell, and reacts to right-button and popup presses. The window should open only when a plain left press lands on a red flag that is actually showing. Rows without flags, and presses beside a flag, should leave it closed.

The press handler decides everything from the icon it finds on the label. If the icon is not null and its width is at least the x of the press, it calls SchedulerApp.ensureWindow(55). The listener is meant for clicks on the red flag icon, but nothing in that test asks whether the icon is a red flag.

That matters because updateIcon always puts an icon on the renderer. With a flag count of zero or less it loads Common/BlankIcon_S.gif and sets it just like the others, so the null check never tells a flagged row from an unflagged one. Suppose the blank image is 16 pixels wide: a press at x 5 on a row with no flags gives 16 >= 5, and the window opens for flags that do not exist.

The geometry is loose as well. The comparison includes the width itself, so a 16-pixel flag starting at x 0 covers pixels 0 through 15, yet a press at 16 still counts. The y coordinate is read into a local and then ignored, so a press well above or below the flag in a tall cell counts too. Finally, no button is checked. The element table has its own popup for a cell, so a right press over the icon can plausibly raise the window as well as the menu.

The first thing I need is a reliable answer to whether a flag is on show. The tempting route is to read flagCount inside the listener, since it is an inner class and has an enclosing item. That would be wrong. setHandler installs the listener once per renderer and returns early on later rows, so the enclosing item is whichever one was rendered first on that component. If that first item had no flags, every later flagged row would become dead to clicks.

So the state has to belong to the renderer and be refreshed on each render. I let the listener carry a flagShown field, and setHandler looks up the existing listener, creates one if there is none, and then always writes the current value into it. There is still only one listener per renderer. Because the listener then needs nothing from the first item, I make it a static nested class, which also stops it from holding on to that item and makes the old mistake hard to reintroduce.

The value itself comes from updateIcon, which is where the choice of image is made. Today that method marks a flag by leaving iconSize null for a moment and testing for null afterwards. I replace the marker with a boolean and return it. The results for the size and the alignment are unchanged: the blank icon gives 0x0 with prefix alignment on, and a flag gives the loaded icon's dimensions with alignment off. getIconSize, which the element table reads, therefore keeps reporting the same sizes after a render.

I considered having the listener test the recorded size, since 0x0 already means blank. It would need a reference to the current item all the same, and it would make a click decision depend on a size convention. I also considered comparing the label's icon with the blank one, but that relies on the icon loader handing back the same object each time, which I would have to check. An explicit boolean is plainer than both.

For the position, I ask Swing rather than repeat the assumption that the icon starts at x 0. SwingUtilities.layoutCompoundLabel takes the label's alignment, text position, gap and insets and fills in the icon rectangle, which is the calculation a standard label uses to paint itself. Rectangle.contains then includes the left and top edges and excludes the right and bottom ones, so the extra pixel goes away without any special arithmetic.

With values: take a 16 by 16 flag on a label 30 pixels high, with no insets, default alignment and text no taller than the icon. The icon rectangle starts at y 7 and covers rows 7 through 22. A left press at (5, 15) opens the window before and after. A press at (16, 15) opens it today and does not afterwards, and the same goes for (5, 2), which is above the flag. With a border that gives a left inset of 2, the flag covers x 2 through 17, so a press on pixel 17 becomes a hit where today it is missed.

One edge case needs care. When Swing paints a cell through a CellRendererPane, it leaves the renderer with a zero size afterwards. If a press is then forwarded to that component, a vertically centred layout in a zero-height label would put the icon partly above y 0 and reject good presses. In that situation there is no meaningful vertical position, so I test only the horizontal range from the left inset and accept any y, much as happens today but with the right edge corrected.

The custom prefix is the part I cannot settle from the label API alone. The renderer gets a prefix separately from its text, and it probably paints the prefix between the icon and the text. With leading alignment the icon stays at the left whatever follows it, so the rectangle holds. If the renderer were centred or right-aligned, the prefix width would have to be taken into account, and that should be checked against its painting code.

For the button, I accept only what SwingUtilities.isLeftMouseButton reports, and I also drop events where isPopupTrigger is true. The second check is for platforms where control plus the left button asks for a context menu on press; the first check alone would let that through. Both tests come before any geometry, together with flagShown, so an unflagged row returns at once.

There is one limit I leave as it is. Changing the count with setFlagCount does not touch the renderer, so until the next setHandler call the listener keeps describing the icon that was last put on the label. That is the right behaviour for a hit test, because what the user presses is what is on screen. It also keeps the existing rule that the count must be set before the render.

A test should render two items through one renderer, unflagged first and flagged second, and check that a left press on the icon counts as a hit; then render the unflagged one again and check that it does not. That pins the refresh of the shared listener, which is the easiest part to break. Beyond that I would cover the last pixel inside and the first pixel outside on the right, a press above the flag in a tall label, a right press and a popup press on the flag, and a forwarded press on a label of zero size. The listener count on the renderer should stay at one throughout.

@@ -2,9 +2,11 @@
  * Holds one element row's name, label, description, namespace, selection and red-flag count, and
  * paints them onto a CheckCellRenderer. setHandler sets palette colors, builds a namespace prefix
  * unless the schedule hides element board ids, picks a blank, single-flag or multi-flag icon from
- * the flag count, and installs one IconClickListener per renderer component. A press inside the
- * icon's width calls SchedulerApp.ensureWindow. setFlagCount must run before setHandler for the
- * icon to match the count, and getIconSize reports the size chosen by the last render.
+ * the flag count, and installs one IconClickListener per renderer component, which every render
+ * tells whether a red flag is on show. A left press on a shown flag calls
+ * SchedulerApp.ensureWindow; presses on the blank icon, beside a flag or for a popup do not.
+ * setFlagCount must run before setHandler for the icon to match the count, and getIconSize
+ * reports the size chosen by the last render.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 
@@ -130,27 +135,34 @@
         return iconSize;
     }
 
-    private final void updateIcon(CheckCellRenderer comp) {
+    /**
+     * Puts the icon for the flag count on the renderer and records its size.
+     * 
+     * @return true if the icon is a red flag, false if it is the blank icon
+     */
+    private final boolean updateIcon(CheckCellRenderer comp) {
         IconLoader il = SchedulerApp.getInstance().getIconLoader();
         comp.setPrefixAligned(true);
         String imgName = "Common/BlankIcon_S.gif";
-        // Null marks that a flag icon was picked: only the flag branches leave it null, so the
-        // size is then read from the loaded icon and prefix alignment is turned off. The blank
-        // icon keeps alignment on and a 0x0 size.
-        iconSize = null;
+        // Stays true only in the flag branches. For a flag the size is read from the loaded icon
+        // and prefix alignment is turned off; the blank icon keeps alignment on and a 0x0 size.
+        boolean flagShown = true;
         if (flagCount == 1) {
             imgName = "RedFlag/Red_Flag_Single_S.gif";
         } else if (flagCount >= 2) {
             imgName = "RedFlag/Red_Flag_Multiple_S.gif";
         } else {
-            iconSize = new Dimension(0, 0);
+            flagShown = false;
         }
         Icon icon = il.getDefaultSizeIcon(imgName);
-        if (iconSize == null) {
+        if (flagShown) {
             iconSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
             comp.setPrefixAligned(false);
+        } else {
+            iconSize = new Dimension(0, 0);
         }
         comp.setIcon(icon);
+        return flagShown;
     }
 
     @Override
@@ -163,16 +175,22 @@
             // or empty; otherwise namespace plus ".", e.g. "CAST" and "Lead" give "CAST.".
             String prefix = SchedulerApp.getDocument().getScheduleProp().isHideElementBoardIds() ? null
                     : label == null || label.length() == 0 || nsName == null || nsName.length() == 0 ? "" : nsName + '.';
-            updateIcon(comp);
+            boolean flagShown = updateIcon(comp);
             comp.setFont(labelFont);
             comp.setPrefix(prefix);
             comp.setText(label);
             // The renderer component receives setHandler for many rows, so the listener is added
-            // only if none is present; the early return is safe because this is the last step.
+            // only if none is present. Its flag state is rewritten for every row, because the
+            // listener outlives the row it was created for.
+            IconClickListener clickListener = null;
             for (MouseListener ml : comp.getMouseListeners()) {
-                if (ml instanceof IconClickListener) return;
-            }
-            comp.addMouseListener(new IconClickListener());
+                if (ml instanceof IconClickListener) clickListener = (IconClickListener) ml;
+            }
+            if (clickListener == null) {
+                clickListener = new IconClickListener();
+                comp.addMouseListener(clickListener);
+            }
+            clickListener.flagShown = flagShown;
         } catch (ElementItemGuardException ex) {
             return;
         }
@@ -191,20 +209,48 @@
      * 
      * 
      */
-    private class IconClickListener extends MouseInputAdapter {
+    private static class IconClickListener extends MouseInputAdapter {
+        /**
+         * True while the renderer shows a red flag, false while it shows the blank icon. Written
+         * by setHandler on each render, since one listener serves all rows of a renderer.
+         */
+        private boolean flagShown = false;
+
+        /**
+         * Tells whether a point, relative to the label, lies on the label's icon. The right and
+         * bottom edges are exclusive: a 16-pixel icon starting at x 0 covers x 0 through 15.
+         */
+        private boolean isOnIcon(JLabel label, Icon icon, int x, int y) {
+            Insets insets = label.getInsets();
+            if (label.getWidth() <= 0 || label.getHeight() <= 0) {
+                // A renderer is left without a size once its cell is painted. There is no
+                // vertical position to compare with then, so only x is tested, from the left
+                // inset on.
+                return x >= insets.left && x < insets.left + icon.getIconWidth();
+            }
+            Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                    label.getWidth() - insets.left - insets.right,
+                    label.getHeight() - insets.top - insets.bottom);
+            Rectangle iconRect = new Rectangle();
+            Rectangle textRect = new Rectangle();
+            SwingUtilities.layoutCompoundLabel(label, label.getFontMetrics(label.getFont()),
+                    label.getText(), icon,
+                    label.getVerticalAlignment(), label.getHorizontalAlignment(),
+                    label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+                    viewRect, iconRect, textRect, label.getIconTextGap());
+            return iconRect.contains(x, y);
+        }
+
         @Override
         public void mousePressed(MouseEvent e) {
-            Icon icon;
+            // The blank icon is no target, and a press that asks for a popup is not a click on
+            // the flag, even when it is made with the left button.
+            if (!flagShown || !SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) return;
             Object src = e.getSource();
-            int x = e.getX();
-            int y = e.getY();
             if (src instanceof JLabel) {
                 JLabel label = (JLabel) src;
-                icon = label.getIcon();
-                // Coordinates are relative to the label, and the icon is taken to start at its
-                // left edge: with a 16-pixel icon, a press at x 0 through 16 counts as a hit,
-                // whatever y is.
-                if (icon != null && icon.getIconWidth() >= x) {
+                Icon icon = label.getIcon();
+                if (icon != null && isOnIcon(label, icon, e.getX(), e.getY())) {
                     SchedulerApp.ensureWindow(55);
                 }
             }
